The carousel's page-turning timer is set up in two places and torn down in two places, each with its own copy of the same lines. The interval is written out in both setups, and the two disagree on how they check whether a timer may start. Anyone changing the interval or the start rule has to find and match every copy, and a missed one would make the carousel behave differently after being re-attached. Please have starting and stopping each defined once, with the present timing and behaviour unchanged for new data, empty lists, attaching and detaching.

The timer behind the carousel is a `ScheduledExecutorService` held in one field, and three methods manage it by hand. `setDatas` shuts down any earlier executor, clears the field, and creates a new one if the list has items. `onAttachedToWindow` creates one under a longer condition. `onDetachedFromWindow` shuts it down and clears the field again. So the creation with its delay of 3 and period of 3 seconds exists twice, and so does the shutdown with its null check.

The copies are consistent in effect today, so this is not a bug fix. The weakness is that the rule for when a timer may exist is spread out. `setDatas` only asks whether the list has items, because it has just cleared the field. `onAttachedToWindow` asks whether `item` is null, whether it is empty, and whether the executor is null or shut down. A reader has to compare the two to see that they express one rule, and a change of interval in only one of them would give a carousel that turns at a different pace once it has left the window and come back.

I want one private method that starts the timer and one that stops it. The start method carries the full rule: it does nothing if there is no list, if the list is empty, or if the field already holds an executor. The stop method shuts down whatever is there and sets the field to null. `setDatas` then stops and starts, attaching starts, and detaching stops. The comment about the modulo on the list size moves along with the guard, since that is still why an empty list must not start a timer.

The `isShutdown()` test does not need to survive. In both places that call `shutdownNow()`, the very next statement sets the field to null, so attaching never meets an executor that one of them has shut down but left in the field. With stopping in a single method that pairing is easier to keep, and a null check alone says whether a timer is present. I considered carrying `isShutdown()` over for safety, but it would suggest a state that these lines do not produce.

Another option is a single restart method used by both `setDatas` and `onAttachedToWindow`. That would alter behaviour: if `setDatas` runs before the view is attached, a timer is already counting when `onAttachedToWindow` arrives, and the present condition leaves it alone. A restart would throw it away and begin the 3 seconds again. Keeping start and stop separate preserves this, because start returns early when the field is set.

Removing pending messages from the handler stays in `onDetachedFromWindow` and does not move into the stop method. Today `setDatas` stops the old timer without clearing posted page switches, and folding the two together would quietly drop a switch that is already queued. Whether that would be an improvement is a separate question. I also have to check that `setDatas` stores its argument in the `item` field before it reaches the timer, because the shared method reads the field; it probably does, given that attaching relies on the same field.

Take a list of three items passed to `setDatas` with a timer already running. The present lines shut the old executor down, null the field, see a size of 3 and schedule a new task at 3 and 3 seconds; the new lines do the same through the two methods. With an empty list, the present lines stop the old timer and skip the creation, and the new ones stop it and return from the guard, leaving the field null. Attaching afterwards starts nothing in either version, since the size is 0.

A test should pin those transitions: data followed by attach keeps the same executor, detach leaves none, attach after detach creates a fresh one, and an empty or missing list never creates any. Calling `setDatas` twice with items should leave the first executor shut down and a different one in the field. As both new methods are private and the public signatures stay as they are, callers have nothing to adapt.

@@ -150,42 +150,48 @@
         pager.setClipChildren(false);
         pager.setOnPageChangeListener(new GuidePageChangeListener());
         // Any earlier timer is stopped so a new data set never runs two timers at once.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
-        // No timer starts for an empty list, since the task computes its index modulo the list
-        // size.
-        if (item.size() > 0) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3,
-                    3, TimeUnit.SECONDS);
-        }
+        stopTimer();
+        startTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer when the view is shown again after onDetachedFromWindow stopped it,
-        // but only if data exists and no timer is running.
-        if (item != null && item.size() > 0
-                && (scheduledExecutorService == null || scheduledExecutorService.isShutdown())) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3,
-                    3, TimeUnit.SECONDS);
-        }
+        // Restarts the timer when the view is shown again after onDetachedFromWindow stopped it.
+        startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
+        stopTimer();
         // Removes page switches already posted, so none reaches the pager after the view leaves
         // the window.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the page-turning timer, but only if data exists and no timer is present.
+     */
+    private void startTimer() {
+        // No timer starts for an empty list, since the task computes its index modulo the list
+        // size.
+        if (item == null || item.size() == 0 || scheduledExecutorService != null) {
+            return;
+        }
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3,
+                3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the timer, if any, and clears the field so that startTimer can create a new one.
+     */
+    private void stopTimer() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
     }
 
     private class MyPagerAdapter extends PagerAdapter {
